If the server returns no recipient name, saving the account to favorites from the confirmation screen stores it with an empty name, even when the user has already typed one into the name field. Favorites should use the typed name in that case. The typed name should pass the same checks Next applies, with the same bad-name message, so favorites never hold a blank or malformed name.

Today `onFavoritesClick` always passes `AppUtils2.convertToPersianText(AppState.depositAchRequest.getName())` as the favorite's name. When the server sent a blank name, the name row is revealed and the user is expected to type one. That typed text only reaches the request inside `onNextClick`, after validation, where `setName` is called. So if the user taps favorites before Next, the favorite is saved under whatever the blank request name converts to, probably an empty label. The account then shows up unnamed in the list that uses type 2.

The fix belongs in `onFavoritesClick` itself. When `getName().trim()` is empty, it should take the name from `nameInput`, but only after the same three checks `onNextClick` applies: at least two characters, no leading digit, no leading space character. I don't want two copies of those checks that could drift apart, so I will move them into one private method. It shows the `badName` dialog and returns false on failure, and both click handlers call it. `onNextClick` keeps its order: the length check still runs before any `charAt(0)`, so an empty or one-letter input cannot throw.

I considered writing the typed name into `AppState.depositAchRequest` from the favorites path. I rejected that because `onNextClick` decides from the blank name whether to read `nameInput`, compute the lang flag and convert the name with `convertToKeyboardText`. Setting the name early would skip all of that. So the favorites path only reads the input and never touches the shared request.

For the label, I pass the typed text as it is. The existing path runs the stored name back through `convertToPersianText`. `onNextClick` stores non-Latin typed names via `convertToKeyboardText`, which implies `nameInput` already holds display text, so the raw input is probably the right form. When the request has a non-blank name, nothing changes: the same converted name is passed, with the same sheba `substring(2)` and type 2.

Two examples with a blank server name. If the user types "7a" and taps favorites, today the favorite is saved with the converted empty name. With the change, the bad-name dialog appears and nothing is saved, matching what Next does. If the user types "Ali", today the favorite again gets an empty name; with the change it is saved as "Ali". On Next, "a" still fails on length, " a" on the space check and "7a" on the digit check, exactly as before. `nameInput` is bound in `populateFields` on every resume, so it is set whenever a click can arrive. A test should cover these cases: favorites with a present name, favorites with blank name and valid input, favorites with blank name and each kind of invalid input, and Next with the same invalid inputs still returning before the progress bar is shown.

@@ -97,7 +97,31 @@
     public void onFavoritesClick(View view) {
         // Type 2 matches the favorites query in DepositAchFundTransfer, so the saved account
         // appears in that list.
-        AppUtils2.addFavoriteAccount(this, shebaText.getText().toString().substring(2), 2, AppUtils2.convertToPersianText(AppState.depositAchRequest.getName()), true);
+        String favoriteName = AppUtils2.convertToPersianText(AppState.depositAchRequest.getName());
+        // When the server returned no name, the name typed into nameInput is saved instead, so the
+        // favorite does not end up without a name; it must pass the same checks as onNextClick.
+        if (AppState.depositAchRequest.getName().trim().equals("")){
+            if (!isEnteredNameValid()){
+                return;
+            }
+            favoriteName = nameInput.getText().toString();
+        }
+        AppUtils2.addFavoriteAccount(this, shebaText.getText().toString().substring(2), 2, favoriteName, true);
+    }
+
+    private boolean isEnteredNameValid(){
+        String entered = nameInput.getText().toString();
+        // The length check comes first so the charAt(0) calls below always have a character;
+        // for example "a" fails here, "7a" fails the digit check and " a" fails the space
+        // check.
+        if (entered.length() < 2
+                || Character.isDigit(entered.charAt(0))
+                || Character.isSpaceChar(entered.charAt(0))){
+            MessageDialog dialog = new MessageDialog(this, getString(R.string.badName));
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     public void onNextClick(View view) {
@@ -116,22 +140,8 @@
         }
 
         if (AppState.depositAchRequest.getName().trim().equals("")){
-            // The length check comes first so the charAt(0) calls below always have a character;
-            // for example "a" fails here, "7a" fails the digit check and " a" fails the space
-            // check.
-            if (nameInput.getText().toString().length() < 2){
-                MessageDialog dialog = new MessageDialog(this, getString(R.string.badName));
-                dialog.show();
-                return;
-            }
-            if (Character.isDigit(nameInput.getText().toString().charAt(0))){
-                MessageDialog dialog = new MessageDialog(this, getString(R.string.badName));
-                dialog.show();
-                return;
-            }
-            if (Character.isSpaceChar(nameInput.getText().toString().charAt(0))){
-                MessageDialog dialog = new MessageDialog(this, getString(R.string.badName));
-                dialog.show();
+            // A rejected name has already shown the badName dialog.
+            if (!isEnteredNameValid()){
                 return;
             }
 
